Pressing OK on the group SMS screen always opens the messaging app, even when no contact is checked, and it then leaves the screen. The composer arrives with no recipients and the selection is lost. A contact who belongs to two checked groups is also addressed twice, and blank numbers become empty recipients. OK should address each real number only once. When nothing usable is selected, it should tell the user and stay on the screen.

Today the OK handler walks every group in app.getTelephonySMS() and every child in getstateList(). For each child whose getIschecked() equals "1" it appends "" + getName3() to Mobile_Number. Every entry is then joined with ";" into sb, an sms: URI is built from it, the composer starts and onBackPressed() follows. Nothing in that path looks at what was collected. If no child is checked, sb stays empty and the composer still opens. If the same phone number sits under two checked groups, it is added twice. A blank phonenumber from the server, or one that was only whitespace around a "Tlf." prefix, becomes an empty slot between separators.

Take two examples. Group A has 123 checked, and group B has 123 and 456 checked. The present code builds "123;123;456;", and the new code builds "123;456;". With nothing checked, the present code starts the composer with an empty recipient part and pops this screen, so the user has to navigate back and check everything again. The new code shows a short Toast, refreshes the adapter as the handler already does at its end, and returns without composing or leaving.

I keep the filtering at the point where numbers are collected instead of cleaning up the joined string afterwards. There the number is still a single value, so trimming and the duplicate check are simple. Checking Mobile_Number.contains(number) is enough because the list is small and order matters: the first occurrence keeps its place, so the recipient order still follows group order. I don't change the Ischecked comparison, the ";" separator with its trailing semicolon, or the URI scheme. Those are what the messaging app receives today. The comment above the collection gets extended to describe the skipping.

The Toast needs an import of android.widget.Toast, added next to the other widget imports. Its text is a literal, because this screen already uses literals and the change touches no resources. The early return leaves Mobile_Number and sb empty, since nothing was added, so the field-level accumulators stay clean for a later press. That keeps the existing comment about them true. The outer size() > 0 check stays, so with no groups loaded the handler still only refreshes the adapter. Trimming has one visible effect: a number such as "Tlf. 12345678", which becomes " 12345678" after the first four characters are removed, is now sent without the leading space.

A test should cover four cases. Duplicates across groups collapse to one number, in first-seen order. A checked child with a blank number is skipped. With no checked children, no ACTION_VIEW intent is started, the activity is not finished and a Toast appears. With distinct numbers checked, the result is the same "a;b;" string as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -127,10 +128,22 @@
                         for (int y = 0; y < app.getTelephonySMS().get(p).getstateList().size(); y++) {
                             if (app.getTelephonySMS().get(p).getstateList().get(y).getIschecked().equalsIgnoreCase("1")) {
                                 // Only children whose Ischecked is "1", compared ignoring case,
-                                // are collected.
-                                Mobile_Number.add("" + app.getTelephonySMS().get(p).getstateList().get(y).getName3());
+                                // are collected. Numbers are trimmed, blank ones are skipped, and
+                                // a number already collected from another group is not added
+                                // again, so each recipient appears once in first-seen order.
+                                String number = ("" + app.getTelephonySMS().get(p).getstateList().get(y).getName3()).trim();
+                                if (!number.isEmpty() && !Mobile_Number.contains(number)) {
+                                    Mobile_Number.add(number);
+                                }
                             }
                         }
+                    }
+                    if (Mobile_Number.isEmpty()) {
+                        // With no usable number checked, the composer is not opened and the
+                        // screen stays so the user can still pick contacts.
+                        Toast.makeText(TelephonyMultipleSMS.this, "Please select at least one contact", Toast.LENGTH_SHORT).show();
+                        if (smsListAdapter != null) smsListAdapter.notifyDataSetChanged();
+                        return;
                     }
                     for (int k = 0; k < Mobile_Number.size(); k++) {
                         // Numbers are joined with ";" and a trailing separator. For example, "123"
